Closing an unpacking stream allows the background unpack five minutes in total, however much work is left. A large packed jar, or one with further packed jars nested inside it, can still be moving data steadily when that time runs out, and the close fails anyway. Closing should give up only when unpacking has made no progress for five minutes, and work on nested packed content must count as progress for the streams around it. A stalled unpack must still fail, with a message saying that the five minutes passed without progress.

The wait in `close()` takes one reading of the clock, adds `5 * 60 * 1000` to it and stores the result in `timeout`. From then on the loop asks only whether the current time is past that number. If it is, the loop records an `IllegalStateException` in `pipeException`, which also ends the wait. Nothing the unpacking job does in the meantime can influence that decision.

That is a budget for the whole remaining job, although its message, "Missed notification for finalization of unpacking process", describes something else: a job that has died or hung without signalling. A healthy job on a big archive or a slow disk looks the same to this check as a hung one. Two things have to happen after the last byte is written: the packed data is expanded into a temporary jar, and every entry of that jar is then copied out again. For large content, most of the work may fall inside this window.

Take a job that spends 200 seconds after `close()` starts expanding into the temporary jar and another 200 copying entries. Under the present check, the loop finds the clock past 300000 milliseconds and records the failure while entries are still being copied. With a limit that counts idle time, the last progress at that moment is a fraction of a second old, so the difference is far below 300000, and the loop keeps waiting until the job sets `parentMutex[0]` at about 400 seconds.

Now take a job that moves data for 10 seconds and then hangs. Today the failure is recorded just past 300 seconds. Measured from the last progress, it comes just past 310. The hang is still caught, slightly later, and the exception is of the same type and lands in the same field. Only the end of its text changes, to "giving up after 5 minutes without progress", because the old wording would no longer be true.

The simplest alternative is a larger number, or letting the caller choose one. Neither helps much. A bigger limit delays the report of a real hang for everybody, and a caller holding a packed stream has no good way of knowing how long it takes to expand. The job itself knows whether it is moving, so I want the wait to use that knowledge and keep five minutes as the measure of silence.

So the stream needs a timestamp, `lastProgress`, that the job refreshes and the closing thread reads. It is volatile because two threads share it, and a plain store of the current time is enough: if two updates race, they differ by next to nothing. The comparison subtracts `lastProgress` from the current time, so an update landing between the two reads gives at worst a small negative number, which does not trip the limit.

The next question is what counts as progress. `Pack200.newUnpacker().unpack(...)` is one long call with no hook in these lines, so I can only observe the streams on either side of it. Reads from the pipe show that it is consuming input, and writes to the temporary jar show that it is producing output. I need both, since the unpacker probably reads a good stretch of input before it emits any classes. Two small filter classes can report these without affecting the data.

The filters have to be transparent. `FilterInputStream` passes `available()` and `close()` through, which matters because `GZIPInputStream` consults `available()` at the end of a member and because `NoCloseInputStream` has to stay the one that decides what closing means. `FilterOutputStream` writes arrays one byte at a time by default, so the output filter must override the array form and hand the block on whole. It sits outside the 64 KB buffer, so output is noticed when it is produced rather than only when the buffer spills to disk.

In the copying phase I put the same input filter around the entry's stream. The copy then reports progress for every chunk it reads, so one huge entry does not look like silence. I also mark progress at the start of each entry, since an empty entry yields no bytes to read. A read that returns the end of the stream does not count, because nothing has moved. I leave `rawOut` unwrapped: every chunk written there was first read through the filter, and the stream passed to `InlineUnpackingJarOutputStream` stays exactly the object it is now.

Nested packed jars are the harder case. `InlineUnpackingJarOutputStream` creates another `UnpackingOutputStream` around its own jar output when it meets packed content. While that inner stream closes, the outer job probably sits blocked waiting for it, reading nothing and writing nothing. With a timestamp for each stream alone, the outer one would see five quiet minutes and give up even though the inner job is busy. Progress therefore has to travel outwards.

To link the two, the constructor can ask the job manager which job is running on the current thread. If it is an `UnpackJob`, the new stream is being built from inside another stream's unpacking, and that stream is the enclosing one. I prefer this to an extra constructor argument, which would mean changing the code that builds nested streams, and to `recursionFlag`, which is handed on from outside and says nothing about who is waiting. If the nested stream were built on some other thread the link would be null and it would simply count for itself; that it is built on the job's thread is probable and worth checking. The link must be in place before the job is scheduled, because the job follows it as soon as it moves data.

One trap is the state of the timestamp when `close()` begins. A writer may have paused for a long time, for instance on a slow source, and then closed the stream at once. If the loop used the old `lastProgress`, it could give up on its very first check. So `close()` marks progress itself before waiting, which guarantees at least the full five minutes that callers get today. No stream that closes in time now can begin to fail because of this.

There is no longer a fixed upper bound on `close()`, and a caller could notice that. I accept it, since the writer has stopped supplying data by then and the work left is finite, so a job that keeps moving must reach its end. Clock jumps affect the new comparison much as they affect the present one, and I keep `System.currentTimeMillis()` for consistency.

A test should pin down three things, ideally with the limit shortened by some test arrangement, as waiting for real minutes is impractical. A target that accepts data slowly for longer than the limit in total, with every pause below it, must close cleanly. A target that blocks for good must still fail with the text about no progress. A packed jar nested in another, whose inner expansion alone outlasts the limit, must close cleanly too, since that is the only case that exercises the link to the enclosing stream. Comparing the entries that come out with those from a plain run would confirm that the filters leave the content alone.

@@ -10,6 +10,8 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -46,6 +48,12 @@
 	/** A field which will hold any exception generated during unpacking, so we can propogate it */
 	private volatile Throwable pipeException;
 	private volatile boolean parentThreadDone = false;
+	/** How long, in milliseconds, unpacking may go without progress before close() gives up */
+	private static final long STALL_TIMEOUT = 5 * 60 * 1000;
+	/** The time at which unpacking last moved on, in this stream or in one nested inside it */
+	private volatile long lastProgress = System.currentTimeMillis();
+	/** The stream whose unpacking job created this one, or null if this stream is not nested */
+	private final UnpackingOutputStream enclosing;
 	private UnpackRecursionFlag recursionFlag;
 	
 	/**
@@ -64,6 +72,10 @@
 		// has a pipe to read from.
 		this.pipeIn = new PipedInputStream(this, 65536);
 		this.rawOut = rawOut;
+		// A stream for nested packed content is created from within the job of the stream around
+		// it. That stream has to hear about our progress, because its job waits for us.
+		Job current = Job.getJobManager().currentJob();
+		this.enclosing = current instanceof UnpackJob ? ((UnpackJob)current).getStream() : null;
 		this.unpackJob = new UnpackJob();
 		// Unpacking runs asynchronously. The constructor returns while the job starts consuming
 		// whatever is written here.
@@ -113,16 +125,19 @@
 		this.parentThreadDone = true;
 		
 		// wait for the unpacking thread
-		long timeout = System.currentTimeMillis() + 5 * 60 * 1000;
-		// Waits at most 300000 ms (5 * 60 * 1000). It ends early when the job signals completion
-		// or a failure is recorded.
+		// The writer may have been idle for a long time before closing, so the time allowed
+		// without progress starts afresh here.
+		markProgress();
+		// Waits for as long as the job keeps moving data. It ends when the job signals completion,
+		// a failure is recorded, or nothing has moved for STALL_TIMEOUT milliseconds.
 		synchronized (parentMutex) {
 			while (parentMutex[0] == false && pipeException == null) {
 				// Recording a timeout failure ends the loop and makes close() throw it.
-				if(System.currentTimeMillis() > timeout) {
+				if(System.currentTimeMillis() - lastProgress > STALL_TIMEOUT) {
 					// give up waiting for the unpacking job and report a timeout
 					pipeException = new IllegalStateException("Missed notification for " +
-							"finalization of unpacking process; giving up after 5 minutes");
+							"finalization of unpacking process; giving up after 5 minutes " +
+							"without progress");
 					pipeException.fillInStackTrace();
 				}
 				try {
@@ -152,6 +167,76 @@
 	}
 
 	/**
+	 * Notes that unpacking has moved on, for this stream and for every stream
+	 * that it is nested in.
+	 */
+	private void markProgress() {
+		long now = System.currentTimeMillis();
+		for (UnpackingOutputStream stream = this; stream != null; stream = stream.enclosing) {
+			stream.lastProgress = now;
+		}
+	}
+
+	/**
+	 * An input stream that counts all data read through it as unpacking
+	 * progress. Reaching the end of the data does not count.
+	 */
+	private final class ProgressInputStream extends FilterInputStream {
+
+		/** Constructs the stream on top of the one that supplies the data */
+		public ProgressInputStream(InputStream in) {
+			super(in);
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public int read() throws IOException {
+			int b = in.read();
+			if (b >= 0) {
+				markProgress();
+			}
+			return b;
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public int read(byte[] buffer, int off, int len) throws IOException {
+			int count = in.read(buffer, off, len);
+			if (count > 0) {
+				markProgress();
+			}
+			return count;
+		}
+	}
+
+	/**
+	 * An output stream that counts all data written through it as unpacking
+	 * progress.
+	 */
+	private final class ProgressOutputStream extends FilterOutputStream {
+
+		/** Constructs the stream on top of the one that receives the data */
+		public ProgressOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			markProgress();
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public void write(byte[] buffer, int off, int len) throws IOException {
+			// Passed on as a block; the inherited method would write single bytes.
+			out.write(buffer, off, len);
+			markProgress();
+		}
+	}
+
+	/**
 	 * Our unpacking job does the actual work of connecting to the pipe,
 	 * unpacking packed data, and producing output.
 	 */
@@ -161,6 +246,11 @@
 		public UnpackJob() {
 			super("unpack");
 			this.setSystem(true);
+		}
+
+		/** Returns the stream whose packed data this job unpacks */
+		UnpackingOutputStream getStream() {
+			return UnpackingOutputStream.this;
 		}
 
 		/** {@inheritDoc} */
@@ -173,13 +263,15 @@
 				// copied. The file is deleted in the finally block.
 				File temp = File.createTempFile("unpackwork", ".jar");
 				try {
-					JarOutputStream tempOut = new JarOutputStream(new BufferedOutputStream(
-							new FileOutputStream(temp), 64 * 1024));
+					JarOutputStream tempOut = new JarOutputStream(new ProgressOutputStream(
+							new BufferedOutputStream(new FileOutputStream(temp), 64 * 1024)));
 					try {
 						// Reads gzip-compressed Pack200 data from the pipe with an 8192-byte gzip
-						// buffer.
+						// buffer. The unpacker reports nothing itself, so its progress is observed
+						// on both sides: data taken from the pipe and data put in the jar.
 						Pack200.newUnpacker().unpack(new GZIPInputStream(
-								new NoCloseInputStream(pipeIn), 8192), tempOut);
+								new ProgressInputStream(new NoCloseInputStream(pipeIn)), 8192),
+								tempOut);
 					} finally {
 						// Closed before the temporary jar is reopened, so the jar is complete when
 						// read.
@@ -198,7 +290,11 @@
 							JarEntry entry;
 							Enumeration e = jar.entries();
 							for (entry = e.hasMoreElements() ? (JarEntry)e.nextElement() : null; entry != null; entry = e.hasMoreElements() ? (JarEntry)e.nextElement() : null) {
-								InputStream in = new BufferedInputStream(jar.getInputStream(entry));
+								// Each entry is progress, even an empty one, and so is each chunk
+								// that is read while copying a large one.
+								markProgress();
+								InputStream in = new ProgressInputStream(
+										new BufferedInputStream(jar.getInputStream(entry)));
 								// Only the name and timestamp are carried over. Size, CRC and
 								// compressed size are left for the output stream to compute.
 								JarEntry ne = new JarEntry(entry.getName()); // put in recursive unpacker
